The renderer tests cover play, pause, seek, a new URI while paused, stop, media end and errors, but none of them checks what Pause actually preserves. A control point that pauses and then presses Play expects the source to carry on from where it stopped. It should not restart from zero or reload, and while paused the reported position should not creep forward. Nothing would catch a regression there today. Add coverage for a paused source that holds its position over time and then resumes from it, with the states the listener reports.

The first test drives the renderer through the control point's callback: SetDataSource, Play, Seek(30), Pause, then a new URI while paused, then Stop. After the seek it reads GetPosition once and expects 30 000. After Pause it checks only isPlaying and the published PAUSED_PLAYBACK state. After that it moves on to B. The second test covers media end, a stream error and an IOException on load. So nothing reads the position while a source is paused, and no test issues Play on a paused source. Nobody ever checks the one promise a pause makes, which is that the position is kept and playback continues from it.

This gap matters because a Play handler that reloads the current URI, or one that calls start after a stop instead of after a pause, would still publish PLAYING with the right URI and a duration of 00:03:20. Every existing assertion would pass. The failure only shows in the position: it would read 0 instead of the paused position. A position that keeps advancing while paused would also go unnoticed, because the tests never let time pass in the paused state.

I want a dedicated test. It loads A, plays it, seeks to 45 s and pauses. It then lets 10 s of main-looper time pass and checks that GetPosition still answers 45 000. After that it issues Play, checks that the player is playing again, that the published state is PLAYING for A with 00:03:20, and that the position is still 45 000. Finally it stops. I pick 45 s so the value is clearly different from the 30 s in the first test and from 0, which is what a reload would give. For example, the present lines never produce a reading at that point, while the new test expects 45 000 both after the pause and after the resume. A renderer that reloaded on Play would give 0 there and fail.

Reading a position after idling for some time and comparing it to an expected value is a pair that appears twice, so I am adding a small helper, assertPositionHeld(cp, ms, heldMs). It idles the main looper for heldMs and then asserts the position. I also use it in the first test right after the pause, with 0 ms, so that test now pins that Pause keeps the 30 000 the seek produced. Using 0 ms there keeps that test's timing exactly as it is. Its state list of 1, 2, 0, 1, 0 should therefore not be affected by anything the renderer might do on a timer.

The listener's state list is a second check in the new test. Play reports 1, Pause reports 2, the resume reports 1 again and Stop reports 0, so I expect 1, 2, 1, 0. If resume went through a stop-and-reload path, a 0 would probably show up between 2 and 1. That makes the list a useful second signal alongside the position.

There is one risk in the new test. Letting 10 s pass while paused assumes the renderer does not fire periodic state callbacks while paused. If it did, they would add entries to the list. The second test already idles 201 s while playing without checking the list, so that behaviour is probably not pinned anywhere yet. If this test shows such callbacks, that is worth knowing too. The position itself should hold, because the media player's clock only advances while it is started, and idle(0) after Play lets no playback time elapse.

Alternatively I could just extend the first test with a resume step. But that test already has a specific story ending in the new-URI-while-paused case and an exact state list, and inserting a resume would rewrite its expectations. A separate test keeps each failure readable. I am also updating the file's header comment so it states that a paused source holds its position until Play resumes it, which is what the new assertions rely on.

No existing check is dropped or loosened. The first test gains one assertion, the second is untouched, and assertState and idle stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Runs DlnaPlayer as a renderer driven through the EasyDLNA DMR client's callback, the way a
  * control point would drive it. Every media source lasts 200 s; BROKEN raises a player error 1 s
- * in. Each test reads the state, URI and duration the client publishes after the main looper runs,
+ * in. A paused source holds its position, however long it stays paused, until Play resumes it from
+ * there. Each test reads the state, URI and duration the client publishes after the main looper runs,
  * and the listener collects the numeric states the player reports. setUp starts the server, which
  * makes the client running and announced.
  */
@@ -87,6 +88,8 @@
         idle(0);
         assertFalse(player.isPlaying());
         assertState(dmr, "PAUSED_PLAYBACK", A, "00:03:20");
+        // Pause keeps the position the seek gave.
+        assertPositionHeld(cp, 30_000, 0);
         assertEquals(0, cp.SetDataSource(B));   // a new URI while paused stops the old one
         idle(0);
         assertState(dmr, "PLAYING", B, "00:03:20");
@@ -99,6 +102,32 @@
 
         player.stopServer();
         assertNull(DMRClient.running());
+    }
+
+    @Test
+    public void controlPointResumesPausedSourceFromWhereItPaused() {
+        DMRClient dmr = DMRClient.running();
+        DMRClient.DMRCallback cp = dmr.getCallback();
+        assertEquals(0, cp.SetDataSource(A));
+        assertEquals(0, cp.Play());
+        idle(0);
+        assertEquals(0, cp.Seek(45));
+        idle(0);
+        assertEquals(0, cp.Pause());
+        idle(0);
+        // 10 s spent paused leaves the position where the pause found it.
+        assertPositionHeld(cp, 45_000, 10_000);
+        assertState(dmr, "PAUSED_PLAYBACK", A, "00:03:20");
+        // Play on the paused URI resumes it rather than reloading, so the position is still 45 s.
+        assertEquals(0, cp.Play());
+        idle(0);
+        assertTrue(player.isPlaying());
+        assertState(dmr, "PLAYING", A, "00:03:20");
+        assertEquals(45_000, cp.GetPosition());
+        assertEquals(0, cp.Stop());
+        idle(0);
+        // Play 1, pause 2, resume 1, stop 0.
+        assertEquals(Arrays.asList(1, 2, 1, 0), states);
     }
 
     @Test
@@ -140,6 +169,15 @@
     }
 
     /**
+     * Lets heldMs pass on the main looper, then checks that the position the control point reads,
+     * in ms, is still ms.
+     */
+    private static void assertPositionHeld(DMRClient.DMRCallback cp, int ms, long heldMs) {
+        idle(heldMs);
+        assertEquals(ms, cp.GetPosition());
+    }
+
+    /**
      * Advances the main looper's clock by ms, running every task that falls due in that span.
      */
     private static void idle(long ms) {
